The primary key handler finds the key columns in a search's select list by comparing names while ignoring case. The generated SQL quotes identifiers, and quoted identifiers are case-sensitive in most databases, so a table can hold both "id" and "ID" as different columns. If "ID" is selected and the key is "id", the handler takes the wrong column as the key and appends nothing. Callers need a way to ask for exact-case matching of key columns. Today's case-insensitive behaviour must stay the default, so existing callers keep working unchanged.

Today `prepareSelectList` copies the select list into a working list. For each key attribute it walks that list until it finds an attribute whose `getName()` equals the key name under `equalsIgnoreCase`. If the walk runs off the end, it appends a new `QueryAttribute` for the key and counts it in `m_appended`. Either way it records the 1-based column in `m_keyColumns`. `createKey` later reads those positions from the result set, and `adjustCursor` hides the last `m_appended` columns again.

The weak spot is the comparison. The SQL built from these select lists quotes every identifier, as in `"A", "id" AS "X", "K"`, and a quoted identifier is case-sensitive in the usual databases. So "id" and "ID" can be two distinct columns of one table. With a key named "id", the handler treats a selected "ID" as the key column. It appends nothing, and `createKey` reads the key values out of the wrong column. The features then get keys that belong to another column, and a later update by key could touch the wrong rows. Nothing in the present lines lets a caller say that names must match exactly.

I don't want to change the default. Table metadata in this program may well come from sources that report names in a different case than the select list uses, and the existing callers build the handler with the one-argument constructor and rely on loose matching. So the fix is an option. A second constructor takes a `caseSensitive` flag. The existing constructor delegates to it with `false`, so `new JDBCPrimaryKeyHandler(tableMetadata)` behaves exactly as before. The flag lives in a final field, `m_caseSensitive`, and an `isCaseSensitive()` accessor sits beside `getMetadata()`, so code that holds a handler can see how it matches.

I considered making the comparison depend on something the table metadata already knows. The metadata is built as `new JDBCTableMetadata(all, pk, false)`, and that boolean might concern naming. But I don't know what it means, and leaning on it would tie the handler to an interpretation I would still have to check. An explicit constructor argument is honest about what it does and can't change anyone's behaviour by accident.

The comparison moves into a small private method, `matches(selectedName, keyName)`. It returns `equals` when the handler is case-sensitive and `equalsIgnoreCase` otherwise. The `while` condition in `prepareSelectList` calls it in place of the inline `equalsIgnoreCase`. I keep it an instance method because it reads the field. Putting the choice in one place also means any later lookup by name can reuse it.

Here are the values for a concrete case. Take a select list of "A", "ID" and a key of one attribute, "id". Under the present lines the walk stops at index 1 because "ID" equalsIgnoreCase "id". Nothing is appended, `m_keyColumns` is [2] and `m_appended` is 0. `createKey` reads column 2, which is "ID", and `adjustCursor` returns the cursor as it is. With a case-sensitive handler the walk runs through both entries without a match. "id" is appended, `m_keyColumns` becomes [3] and `m_appended` becomes 1. The key is read from the real "id" column, and `adjustCursor` builds the wrapped cursor that shows only "A" and "ID".

The second example is the ordinary one. With select list "A", "id" and key "id", both modes stop at index 1, record column 2 and append nothing. So when the case agrees, the new mode is indistinguishable from the old.

There are a few edge cases. The case-sensitive mode can now append a key column whose name differs only in case from a selected one. The SQL then selects both "ID" and "id", which is what is wanted, since they are different columns. If a database folds unquoted names and the metadata reports "ID" while the select list says "id", a case-sensitive handler would append a second copy of the same column. That is harmless, because `adjustCursor` hides it again, but it is why the option stays off by default. Null names behave as today: the old code would already throw on a null `getName()`, and `matches` calls the same methods on the same receiver, so nothing new can fail.

Nothing else in the handler depends on how the match was made. `createKey` only uses `m_keyColumns` and `m_keyAttributes`, and `adjustCursor` only uses `m_appended` and the table's primary key metadata. They pick up the new positions without change. `assertPrimaryKeyForBulkUpdate` is static and unrelated to matching, so it stays as it is.

The comments have to follow. The class comment says the handler adds the key columns a select list lacks. I add a sentence saying that columns are found by name, ignoring case unless the handler is made case-sensitive. The comment on `prepareSelectList` gets the same point, and the new constructor documents the flag. The old constructor's comment says it uses loose matching, so nobody has to look up the delegation to know.

A test should pin down both modes on the same input. With the table metadata the existing tests already build, a default handler given a select list whose key column differs only in case must append nothing. `adjustCursor` of an empty cursor must then return the same instance. A case-sensitive handler given the same list must append the key, so the SQL of the prepared list ends with the quoted key name, and `adjustCursor` must wrap the cursor. A second case should check that a select list in the exact case gives the same SQL in both modes, and `isCaseSensitive()` should report the flag it was given.

The existing assertions should keep passing unchanged, because they all go through the one-argument constructor. That includes the SQL text `"A", "id" AS "X", "K"`, the `assertSame` on an empty cursor and the bulk-update checks. Only the two-argument constructor and the accessor are new.

@@ -25,23 +25,37 @@
 
 /**
  * Gives the features of a search their keys: it adds the key columns a select list lacks, reads
- * each row's key, and hides the added columns again from the cursor.
+ * each row's key, and hides the added columns again from the cursor. Key columns are found in the
+ * select list by name, ignoring case unless the handler is made case-sensitive.
  */
 public class JDBCPrimaryKeyHandler
 {
     private final IJDBCTableMetadata m_metadata;
     private final List<IAttributeDefinition> m_keyAttributes;
+    private final boolean m_caseSensitive;
     private final List<Integer> m_keyColumns = new ArrayList<Integer>();
     private int m_appended;
 
     /**
-     * Constructor.
+     * Constructor. Key columns are found in the select list ignoring case.
      * @param metadata The metadata of the table, with its primary key.
      */
     public JDBCPrimaryKeyHandler(final IJDBCTableMetadata metadata)
     {
+        this(metadata, false);
+    }
+
+    /**
+     * Constructor.
+     * @param metadata The metadata of the table, with its primary key.
+     * @param caseSensitive Whether a selected column is taken as a key column only when its name
+     * matches the key name exactly; when false, case is ignored.
+     */
+    public JDBCPrimaryKeyHandler(final IJDBCTableMetadata metadata, final boolean caseSensitive)
+    {
         m_metadata = metadata;
         m_keyAttributes = metadata.getPrimaryKeyMetadata().getAttributes();
+        m_caseSensitive = caseSensitive;
     }
 
     public IJDBCTableMetadata getMetadata()
@@ -50,7 +64,17 @@
     }
 
     /**
+     * @return Whether key columns are matched by their exact names.
+     */
+    public boolean isCaseSensitive()
+    {
+        return m_caseSensitive;
+    }
+
+    /**
      * Appends each key column that the select list lacks, and remembers where each key column is.
+     * A selected column counts as a key column when its name matches the key name, ignoring case
+     * unless the handler is case-sensitive.
      * @param selectList The select list.
      * @return The select list with every key column.
      */
@@ -63,7 +87,7 @@
         for (final IAttributeDefinition keyAttribute : m_keyAttributes)
         {
             int column = 0;
-            while (column < attributes.size() && !attributes.get(column).getName().equalsIgnoreCase(keyAttribute.getName()))
+            while (column < attributes.size() && !matches(attributes.get(column).getName(), keyAttribute.getName()))
             {
                 column++;
             }
@@ -75,6 +99,16 @@
             m_keyColumns.add(column + 1);
         }
         return new SelectList(attributes);
+    }
+
+    /**
+     * @param selectedName The name of a selected column.
+     * @param keyName The name of a key column.
+     * @return Whether the names denote the same column, exactly when case-sensitive, else ignoring case.
+     */
+    private boolean matches(final String selectedName, final String keyName)
+    {
+        return m_caseSensitive ? selectedName.equals(keyName) : selectedName.equalsIgnoreCase(keyName);
     }
 
     /**
